The checkTimeDirection methods, 10 through 15, read the system clock three times on their usual route, although two readings are enough to tell whether time went back, stood still or moved on. The extra call is wasted work wherever these probes run often, and the verdict can mix two different later moments. Each probe should cost two clock readings whatever the outcome, and its verdict should describe that one pair. The three messages and the public methods stay as they are. A tick between the present second and third readings may therefore now report that time stood still.

Each of the six checkTimeDirection methods stores a first reading in current and then asks the clock again inside the conditions. The first condition takes a fresh reading to test for a value below current. If that fails, the else-if takes another fresh reading to test for equality. So the clock is read twice when time appears to have gone back and three times in every other case.

The backwards case is the rare one, since it needs the system clock to be adjusted between two adjacent calls. The ordinary case, where time stands still or moves on, is the one that pays for the third reading. That makes the common route the most expensive one, which is the wrong way round for a probe that may be called in a loop.

The third reading also buys nothing in accuracy. Two long values are always in exactly one of three relations: the later one is smaller, equal or larger. Once a second reading exists, the whole verdict can be derived from it. Going back to the clock for the equality test only swaps in a different moment halfway through the decision.

That swap makes the present verdict slightly incoherent. Suppose the readings are 1000, 1000 and 1002. The first condition is false because 1000 is not below 1000, then the equality test sees 1002 and fails, so the method prints "Ok, time still moving forward". The second reading, which matched current exactly, has no say in the message.

With two readings the same start gives 1000 and 1000, and the method prints "Time stood still!", which is what that pair says. This is a visible difference, and I accept it on purpose: the span being judged is now the gap between two adjacent calls, not the longer gap up to a third. Equal readings are therefore probably a little more frequent than before.

There is an odder sequence too. If the readings were 1000, 1001 and 1000, because the clock was stepped back by a millisecond just after the second call, the present lines print "Time stood still!" even though the clock had advanced and retreated. Under the new lines only 1000 and 1001 exist, and the result is "Ok, time still moving forward". Both messages are defensible, but only the second follows from a single comparison.

The backwards outcome keeps its rule. With 1000 followed by 998, the present code prints "Time travelling, woo hoo!" after two readings and never reaches the equality test. The new code compares the same two values with the same less-than and prints the same text. For that route neither the number of clock calls nor the message changes.

Anyone who wanted to keep the old verdict for every possible sequence would have to keep the third call, because the present equality test really does depend on it. There is no way to drop the reading and preserve that dependence. Since the extra reading is exactly the waste, I prefer to state the changed timing window openly and not pretend that the two forms are identical.

The smallest fix would be a second local in each method, with the three-way branch left where it is. It would save the clock call just as well, but it would leave six copies of a rule that has to agree in all of them. I would rather have the comparison in one private static method, printVerdict, which receives both readings and never touches the clock. The six public methods are then left with only the two calls that matter.

The helper should not disturb the cost argument. It is short, static and private, so there is no dispatch to resolve and the runtime will probably inline it when a probe is called often. It also creates no objects: it takes two long values and prints one of three literals. I avoid returning a string or building a message, because nothing here needs it.

Switching to System.nanoTime is tempting for a timing probe, but it would be the wrong tool. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its point. These methods ask about the wall clock as System.currentTimeMillis reports it, and millisecond granularity is what gives the equal case its meaning. I keep the same clock.

I should be modest about the gain. One reading out of three disappears on the common route, but each call still prints a line, and the printing probably costs more than the clock does. I leave the output alone because the messages are what these methods are for, and buffering or skipping them would change what a caller sees. The saving is small but free, and it removes an inconsistency along the way.

Several comments have to follow. The file header says the clock is sampled up to three times, and the description of checkTimeDirection10 says each later comparison takes its own reading; both become false. The remark inside the last branch explains the 1000, 1000, 1002 sequence, which can no longer arise. The header also calls the methods self-contained, and since six of them now share a helper, independent is the more honest word.

A test can capture standard output and check that each of the six methods prints exactly one line and that it is one of the three known messages. It should not insist on a particular one, because two adjacent readings may or may not fall in the same millisecond. The value pairs 1000 and 998, 1000 and 1000, and 1000 and 1002 are the ones to check by reading printVerdict: they cover its three branches, and every other pair falls into one of them.

@@ -1,7 +1,7 @@
 /*
- * Collects self-contained methods that sample the current time or demonstrate exception wrapping;
+ * Collects independent methods that sample the current time or demonstrate exception wrapping;
  * none of them reads or writes a field, so they can run in any order. The checkTimeDirection
- * methods sample System.currentTimeMillis up to three times and print a verdict, and the
+ * methods sample System.currentTimeMillis exactly twice and print a verdict on that pair, and the
  * throwWrapped methods convert a checked Exception into a RuntimeException. The currentDate
  * methods return new Date objects, and the idleLoop methods iterate ten times with an empty body.
  */
@@ -13,31 +13,35 @@
 
 	
 	/**
-	 * The first reading is kept in current; each later comparison takes its own reading, so the
-	 * verdict depends on up to three separate clock calls.
+	 * Both readings are taken back to back before anything is compared, so the verdict rests on
+	 * exactly two clock calls whichever way it turns out.
 	 */
 	public void checkTimeDirection10() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
+		long next = System.currentTimeMillis();
+		printVerdict(current, next);
+	}
+
+	/**
+	 * Prints one verdict for two readings that the caller has already taken; the clock is not
+	 * read again here, so the message always describes this pair. A next below current, e.g.
+	 * 1000 then 998, means the clock went back. Equal values mean that both readings fell into
+	 * the same millisecond. A next above current, e.g. 1000 then 1002, means time moved on.
+	 */
+	private static void printVerdict(long current, long next) {
+		if (next < current) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
+		} else if (next == current) {
 			System.out.println("Time stood still!");
 		} else {
-			// Taken when the second reading is at least current and the third differs from
-			// current, normally because time moved on, e.g. current 1000, then 1000, then 1002.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void checkTimeDirection11() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		printVerdict(current, next);
 	}
 
 	/**
@@ -54,13 +58,8 @@
 
 	public void checkTimeDirection12() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		printVerdict(current, next);
 	}
 
 	public void throwWrapped2() {
@@ -73,24 +72,14 @@
 
 	public void checkTimeDirection13() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		printVerdict(current, next);
 	}
 
 	public void checkTimeDirection14() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		printVerdict(current, next);
 	}
 
 	public void throwWrapped3() {
@@ -103,13 +92,8 @@
 
 	public void checkTimeDirection15() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		printVerdict(current, next);
 	}
 
 	public void throwWrapped4() {
